When the recipient list layout drifts from its binding, construction stops at the first bad view. A layout with three problems takes three rounds of build, crash and fix to put right. A view of the wrong class is worse still: the cast failure says which classes clash but not which id is at fault. One failed bind should report every missing or wrongly typed view of the screen itself, each by name. Whatever is thrown today for the first problem should keep its exception type, and a correct layout should bind exactly as before.

The constructor resolves its views one after another, and most lines do two things: they ask ItemBinding.required for an id and cast the result to the field's type. Either step can throw, and whichever throws first ends the constructor. That is right in one respect, because nobody ever receives a half-filled binding. It is poor in another, because the exception describes one fault and says nothing about the ids further down.

This matters because layouts tend to break in groups. Someone renames a few ids while reworking the bottom bar, or swaps a widget class in the title bar, and several lookups go wrong together. With the present lines each fault hides the next, and every one costs a full cycle of building, opening the screen and reading a crash. The constructor already holds the complete list of what it needs, so it can answer the whole question in one pass.

The second weakness is the cast. For a missing id, the comments say that ItemBinding.required throws a NullPointerException naming that id. For a view of the wrong class, the failure comes from the plain Java cast, which knows the two classes but not the resource. Four lookups here expect a MaterialTextView, so a message about a text view that is no MaterialTextView leaves me matching line numbers to find out which one it is.

Take a layout where ivDisplayNote is absent and rvSelectionsList sits on a FrameLayout. Under the present lines, bind throws a NullPointerException for ivDisplayNote and stops. Once that is fixed, the next run throws a ClassCastException about FrameLayout and RecyclerView with no id in it. Under the new lines, the first run throws the NullPointerException for ivDisplayNote and carries, as a suppressed exception, a ClassCastException reading "Wrong class for view rvSelectionsList: android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

A single fault shows the other half. If mbShowHostedOptInRequests is a plain android.widget.Button, today I get a ClassCastException that mentions Button and MaterialButton only. Afterwards I still get a ClassCastException, with nothing suppressed, but its message includes the view's name. The type is the same and the text is more useful.

The shape I settle on is a small private helper, find, which takes the root, the id, the expected class and a list of problems. It still goes through ItemBinding.required, so the lookup rule and the wording for a missing id stay where they are. If the view has the right class, find returns it. If it does not, find records a ClassCastException, and if required throws, it records that very NullPointerException. In both failing cases it returns null and the constructor carries on.

Catching a NullPointerException is not something I like in general. Here it is the documented signal for a missing id, and the call sits inside a short try block. The alternative is to call findViewById directly and write my own message, but that would duplicate what required does and could change the text of an exception that exists today. Reusing the thrown object avoids both.

For reporting, I consider joining everything into one long message. That forces a choice of exception type when missing and mistyped views are mixed, and whichever rule I pick would sometimes differ from what is thrown now. Throwing the first recorded problem and attaching the others with addSuppressed needs no such rule. The lookups keep their order, so the first problem is the one that surfaces today, and a printed stack trace lists the rest beneath it.

The two nested bindings need care. At present iTopBar is bound in the middle of the sequence, straight from the lookup. If I left it there, a missing top bar would pass null into ItemBinding.bind, and a fault inside the top bar would throw before the later ids had been examined, losing whatever was already collected. So I only look up the two nested roots in sequence, and I build iTopBar and ilBottomOptions after the problem list has proved empty.

That brings one visible shift in order. A fault inside the top bar now surfaces only once the screen's own views are all in place, where before it came ahead of a fault in, say, rvSelectionsList. I accept that, since the nested bindings own their own lookups and still throw in their own way. I do not try to fold their failures into the list; that would mean changing how they work, and the aim here is this screen's ids. The existing comment says ItemBinding.bind casts its root to ConstraintLayout, so I check for that class up front and a mistyped top bar root is named like any other. For the options root I ask only for a View and leave its binding to judge the rest.

ProgressSummary is the one object built while problems may still be pending. Its constructor merely stores two references, so receiving null does no harm, and the summary is discarded when the binding's constructor throws. Its comment claims both views are resolved by then, which would no longer be strictly true, so I reword it. The comments describing the stop at the first missing id also need to match the new behaviour. The remark that pLoadingView accepts any view class stays valid, because its expected class is View.

For callers nothing changes on a sound layout. SelectionRecipientListFragment calls FragmentSelectionsRecipientListBinding.bind(view), and the collectors read fields such as progressSummary.anchor and ilBottomOptions; every field keeps its name, type and view. No binding with a null field can escape, because the throw stands before the constructor can finish. If a caller breaks the NonNull contract and passes null, a NullPointerException probably still comes first, only with one per remaining id suppressed behind it, which is noisy but harmless.

The cost on the good path is small: one empty list and a class check per view in place of a cast. The resource name is fetched only when a class does not match. Since find catches around its whole body, a test double whose resources are null would have that recorded as a missing view, so tests should use real inflated views or a root with working resources.

A test should pin down four things. A complete layout binds and each field holds the view under its id. A root with one id removed and another mistyped throws a NullPointerException with exactly one suppressed ClassCastException, whose message contains the second view's name. With the two faults swapped in order, the thrown type swaps as well. And a layout that lacks iTopBar and a later id reports both, which proves that the nested bind no longer cuts the pass short.

@@ -3,8 +3,9 @@
  * view, a top bar bound as its own ItemBinding, the list inside a swipe-to-refresh layout with a
  * loading view and a scroll-to-top button, and a bottom bar with hosted opt-in texts, a counts
  * summary and a nested options binding. bind casts the root to ConstraintLayout, and the private
- * constructor resolves every view through ItemBinding.required. Any missing id therefore stops
- * construction with a NullPointerException that names that id.
+ * constructor resolves every view through ItemBinding.required. Missing ids and views of the wrong
+ * class are collected over the whole screen; the first one is then thrown, a NullPointerException
+ * or a ClassCastException that names its id, with the others attached as suppressed exceptions.
  */
 package zensaren;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.norrovan.core.platformutils.views.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the selection recipient list screen (fragment_selections_recipient_list): title bar
@@ -66,7 +70,8 @@
 
         /**
          * This constructor is package-private, so only classes in this package create the summary,
-         * and both views are resolved before it runs.
+         * and both lookups are done before it runs. A view that could not be resolved is null here;
+         * the binding's constructor then throws, so such a summary is never handed out.
          */
         ProgressSummary(ConstraintLayout anchor, MaterialTextView summaryText) {
             this.anchor = anchor;
@@ -75,44 +80,71 @@
     }
 
     /**
-     * Lookups run in field order, from the title bar down to the bottom options. The first id that
-     * ItemBinding.required cannot find throws, so no partly filled binding is returned. Each
-     * result is cast to its declared field type, so a view of a different class under that id
-     * throws ClassCastException.
+     * Lookups run in field order, from the title bar down to the bottom options, and all of them
+     * run even when some fail. If any failed, the first problem is thrown and carries the others as
+     * suppressed exceptions, so no partly filled binding is returned. The nested bindings are built
+     * last, once every view of the screen itself is known to be in place.
      */
     private FragmentSelectionsRecipientListBinding(@NonNull ConstraintLayout root) {
         this.root = root;
-        ivSelectionListMeetingBack = (AppCompatImageView) ItemBinding.required(root, R.id.ivSelectionListMeetingBack);
-        tvSelectionListScreenTitle = (MaterialTextView) ItemBinding.required(root, R.id.tvSelectionListScreenTitle);
-        ivDisplayNote = (AppCompatImageView) ItemBinding.required(root, R.id.ivDisplayNote);
-        ivShareMySelections = (AppCompatImageView) ItemBinding.required(root, R.id.ivShareMySelections);
-        ivOptInOutBound = (AppCompatImageView) ItemBinding.required(root, R.id.ivOptInOutBound);
-        svSelections = (SearchView) ItemBinding.required(root, R.id.svSelections);
-        // The top bar's root is found under the screen root, then ItemBinding.bind casts it to
-        // ConstraintLayout and resolves its three texts under that root only.
-        iTopBar = ItemBinding.bind(ItemBinding.required(root, R.id.iTopBar));
-        llSelectionListCurrentStateContainer = (LinearLayout) ItemBinding.required(root, R.id.llSelectionListCurrentStateContainer);
-        frvSelectionsListContainer = (FrameLayout) ItemBinding.required(root, R.id.frvSelectionsListContainer);
-        srlSelectionsList = (SwipeRefreshLayout) ItemBinding.required(root, R.id.srlSelectionsList);
-        rvSelectionsList = (RecyclerView) ItemBinding.required(root, R.id.rvSelectionsList);
+        List<RuntimeException> problems = new ArrayList<>();
+        ivSelectionListMeetingBack = find(root, R.id.ivSelectionListMeetingBack, AppCompatImageView.class, problems);
+        tvSelectionListScreenTitle = find(root, R.id.tvSelectionListScreenTitle, MaterialTextView.class, problems);
+        ivDisplayNote = find(root, R.id.ivDisplayNote, AppCompatImageView.class, problems);
+        ivShareMySelections = find(root, R.id.ivShareMySelections, AppCompatImageView.class, problems);
+        ivOptInOutBound = find(root, R.id.ivOptInOutBound, AppCompatImageView.class, problems);
+        svSelections = find(root, R.id.svSelections, SearchView.class, problems);
+        // ItemBinding.bind casts the top bar's root to ConstraintLayout, so that class is checked here.
+        ConstraintLayout topBarRoot = find(root, R.id.iTopBar, ConstraintLayout.class, problems);
+        llSelectionListCurrentStateContainer = find(root, R.id.llSelectionListCurrentStateContainer, LinearLayout.class, problems);
+        frvSelectionsListContainer = find(root, R.id.frvSelectionsListContainer, FrameLayout.class, problems);
+        srlSelectionsList = find(root, R.id.srlSelectionsList, SwipeRefreshLayout.class, problems);
+        rvSelectionsList = find(root, R.id.rvSelectionsList, RecyclerView.class, problems);
         // pLoadingView and vSelectionListBottomDivider are kept as plain View with no cast, so any
         // view class under these ids is accepted.
-        pLoadingView = ItemBinding.required(root, R.id.pLoadingView);
-        fbSelectionScrollTop = (FloatingActionButton) ItemBinding.required(root, R.id.fbSelectionScrollTop);
-        llBottomBarContainer = (LinearLayout) ItemBinding.required(root, R.id.llBottomBarContainer);
-        tvHostedOptInWarning = (MaterialTextView) ItemBinding.required(root, R.id.tvHostedOptInWarning);
-        clBottomMinHostedOptInMsgContainer = (ConstraintLayout) ItemBinding.required(root, R.id.clBottomMinHostedOptInMsgContainer);
-        hostedOptInMessage = (MaterialTextView) ItemBinding.required(root, R.id.hostedOptInMessage);
-        mbShowHostedOptInRequests = (MaterialButton) ItemBinding.required(root, R.id.mbShowHostedOptInRequests);
-        vSelectionListBottomDivider = ItemBinding.required(root, R.id.vSelectionListBottomDivider);
+        pLoadingView = find(root, R.id.pLoadingView, View.class, problems);
+        fbSelectionScrollTop = find(root, R.id.fbSelectionScrollTop, FloatingActionButton.class, problems);
+        llBottomBarContainer = find(root, R.id.llBottomBarContainer, LinearLayout.class, problems);
+        tvHostedOptInWarning = find(root, R.id.tvHostedOptInWarning, MaterialTextView.class, problems);
+        clBottomMinHostedOptInMsgContainer = find(root, R.id.clBottomMinHostedOptInMsgContainer, ConstraintLayout.class, problems);
+        hostedOptInMessage = find(root, R.id.hostedOptInMessage, MaterialTextView.class, problems);
+        mbShowHostedOptInRequests = find(root, R.id.mbShowHostedOptInRequests, MaterialButton.class, problems);
+        vSelectionListBottomDivider = find(root, R.id.vSelectionListBottomDivider, View.class, problems);
         // Both summary views are resolved from the screen root, not from the container. Java
         // evaluates the constructor arguments left to right, so the container id is checked before
         // the text id.
         progressSummary = new ProgressSummary(
-                (ConstraintLayout) ItemBinding.required(root, R.id.clSelectionProgressSummary),
-                (MaterialTextView) ItemBinding.required(root, R.id.tvSelectionProgressSummary));
-        // The nested options binding is built from the included view found under ilBottomOptions.
-        ilBottomOptions = SelectionsBottomOptionsBinding.bind(ItemBinding.required(root, R.id.ilBottomOptions));
+                find(root, R.id.clSelectionProgressSummary, ConstraintLayout.class, problems),
+                find(root, R.id.tvSelectionProgressSummary, MaterialTextView.class, problems));
+        View bottomOptionsRoot = find(root, R.id.ilBottomOptions, View.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+        // Both nested roots are present from here on; each nested binding resolves its own views.
+        iTopBar = ItemBinding.bind(topBarRoot);
+        ilBottomOptions = SelectionsBottomOptionsBinding.bind(bottomOptionsRoot);
+    }
+
+    /**
+     * Returns the view under the id, or null after adding to problems why it cannot be used.
+     */
+    private static <T> T find(ConstraintLayout root, int id, Class<T> type, List<RuntimeException> problems) {
+        try {
+            View view = ItemBinding.required(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceEntryName(id);
+            problems.add(new ClassCastException("Wrong class for view " + name + ": "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        } catch (NullPointerException missing) {
+            problems.add(missing);
+        }
+        return null;
     }
 
     @NonNull
